The code that swaps the controller's stock seek bar for our own is longer and more repetitive than the job needs. It searches the view tree for the bar, then searches again for its position, with a fallback index that can never apply. The private field lookup is spelled out three times, and four handlers do the same thing. Please simplify it so that each step is stated once and the swap reads easily. Behaviour must stay as it is: same position, same layout, same seek handling, and failures still only printed.

The job of this code is narrow: find the stock SeekBar in the controller's view tree, put the inflated one in its place, and hook the new one up to the base class's progress field and seek listener. That is three short steps, but the present lines take many more to say it, and the important ones are hard to pick out among the bookkeeping.

The root of the awkwardness is what the search returns. findSeekBarParent walks the tree depth first, reaches the SeekBar itself, and then gives back only its parent. The bar is known at that moment and thrown away. The code that uses the result therefore has to loop over the parent's children again, with the same instanceof test, just to recover the index of something the first walk had already found.

That second loop brings a misleading detail with it. The index k starts at 1, as if 1 were a sensible fallback. It is never used as one: the search only returns a group that directly holds a SeekBar, so the loop always assigns k before it ends. A reader can't know that without tracing both loops, and might well take the 1 for a deliberate assumption about the stock layout.

The other two repetitions are plainer. Each of mRoot, mProgress and mSeekListener is looked up with getDeclaredField and then opened with setAccessible, on two separate lines every time. The four catch blocks all do exactly the same thing, e.printStackTrace(), and the last of them catches Exception, which already covers the three named before it. The specific handlers add length but no distinction.

I start by making the search return the bar. findSeekBar keeps the same walk, testing each child in order and searching a child group before moving to the next sibling, but it returns the SeekBar as soon as it meets one and null when there is none. With direct returns, the parent variable and the two breaks have no purpose any more. The null result for an empty search is kept, because the caller's failure path depends on it.

From the bar, the parent and the position follow directly: getParent gives the group and indexOfChild gives the index. I put those two calls, the removal and the insertion into replaceSeekBar, which takes the old and the new bar. The method name then states the intent, and the layout parameters sit next to the only addView call that needs them. The weight of 1 moves into the three-argument LinearLayout.LayoutParams constructor, with width and height still WRAP_CONTENT.

I have to be sure the index is the same as before. The present second loop picks the first SeekBar among the parent's direct children. The walk also visits those children in order, so if an earlier sibling were a SeekBar, the walk would have stopped there instead. The bar found and the first SeekBar in its parent are therefore the same view, and indexOfChild returns the value the loop would have computed.

Take a root whose only child is a row holding a TextView, a second TextView and a SeekBar. Today the search descends into the row, meets the bar at index 2 and returns the row; the second loop then moves k from 1 to 2, and the bar is removed and its replacement added at 2. With the new code the search returns the bar, getParent gives the row, indexOfChild gives 2, and the removal and insertion happen at 2 as well.

Now take a root with no SeekBar in it. Today vp is null, so vp.getChildCount() throws a NullPointerException, which lands in the Exception handler and is printed. With the new code findSeekBar returns null and oldBar.getParent() throws the same kind of exception inside replaceSeekBar, which ends in the same kind of handler. In both cases the failure comes before anything is removed, so the tree is left alone. Only the frames in the printed trace differ.

For the reflection I add one small helper, controllerField, which looks up a declared field of MediaController and makes it accessible. It declares NoSuchFieldException and catches nothing itself, so failures still reach the handler around the swap. I considered helpers that also read or write the value, but two of the uses read and one writes, so returning the Field is the smallest shape that serves all three.

Order matters here, so I keep it. The swap happens first, then mProgress is pointed at the new bar, then mSeekListener is read and attached. If the mProgress lookup failed today, the new bar would already be in the row, and that stays true. Fetching all three fields up front would look tidier, but it would change what a partial failure leaves behind, and this work is not meant to alter that.

Collapsing the handlers into the single catch for Exception is safe because every exception the three specific ones handle is a subclass of it and gets the same treatment. An Error passes through today and still does. A multi-catch would keep the type names, but it would still need the broad case for the NullPointerException above, so it would only restate the redundancy in a shorter form. The remark that failures are only printed moves to the one remaining handler.

Some comments need care as well. The one beside the inflation says the layout params arrive when the bar is added to vp below, and vp no longer exists there, so it has to point at replaceSeekBar. The overview at the top speaks of finding the original bar's parent, while the search now yields the bar. Nothing public changes: the search is private, and so are the two new methods. VideoPlayer constructs the controller from a context and sets a callback on it, and neither of those is affected.

A test would best pin the result, not the helpers. After setAnchorView, the controller's tree should hold exactly one SeekBar, the inflated one, at the index the stock bar had, with weight 1 and WRAP_CONTENT both ways, and mProgress should refer to it. That needs a real or emulated MediaController, and whether those private fields can be reached probably depends on the platform version, so it has to be checked on the versions the app supports. That dependence exists today and is neither better nor worse afterwards.

@@ -2,7 +2,7 @@
  * Replaces the SeekBar inside the stock MediaController with one inflated from
  * R.layout.video_seekbar, and reports each show and hide to an optional callback. setAnchorView
  * first lets the base class build its view tree. It then uses reflection on MediaController's
- * private mRoot, mProgress and mSeekListener fields to find the original bar's parent, swap in the
+ * private mRoot, mProgress and mSeekListener fields to find the original bar, swap in the
  * new bar at the same index and wire it to the controller's own seek listener. show(int) and
  * hide() run the base behaviour first and only then notify the callback.
  */
@@ -43,25 +43,49 @@
     }
 
     /**
-     * Depth-first search for the ViewGroup that directly holds a SeekBar, returning null when none
-     * is found. A SeekBar among vp's own children ends the loop at once; otherwise each child
-     * group is searched in turn.
+     * Depth-first search for the first SeekBar below vp, returning null when none is found.
+     * Children are checked in order, and a child group is searched before its next sibling.
      */
-    private ViewGroup findSeekBarParent(ViewGroup vp)
+    private SeekBar findSeekBar(ViewGroup vp)
     {
-        ViewGroup parent = null;
         for (int i=0; i<vp.getChildCount(); ++i ) {
             View v = vp.getChildAt(i);
             if ( v instanceof SeekBar ) {
-                parent = (ViewGroup) v.getParent();
-                break ;
+                return (SeekBar) v;
             }
             else if ( v instanceof ViewGroup ) {
-                parent = findSeekBarParent((ViewGroup) v);
-                if ( parent != null ) break ;
+                SeekBar found = findSeekBar((ViewGroup) v);
+                if ( found != null ) return found;
             }
         }
-        return parent;
+        return null;
+    }
+
+    /**
+     * Puts newBar in the place of oldBar: same parent, same index among its siblings.
+     */
+    private void replaceSeekBar(SeekBar oldBar, SeekBar newBar)
+    {
+        ViewGroup parent = (ViewGroup) oldBar.getParent();
+        final int index = parent.indexOfChild(oldBar);
+        parent.removeViewAt(index);
+
+        // Weight 1 lets the bar fill the width left over by its siblings in the LinearLayout
+        // row.
+        parent.addView(newBar, index, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                1));
+    }
+
+    /**
+     * Looks up a private field of MediaController by name and makes it accessible.
+     */
+    private static Field controllerField(String name) throws NoSuchFieldException
+    {
+        Field fd = MediaController.class.getDeclaredField(name);
+        fd.setAccessible(true);
+        return fd;
     }
 
     @Override
@@ -72,67 +96,29 @@
         try
         {
             // Inflated with a null parent, so it gets its layout params only when it is added to
-            // vp below.
+            // the original bar's parent in replaceSeekBar.
             SeekBar sb = (SeekBar) LayoutInflater.from(getContext()).inflate(R.layout.video_seekbar,null);
 
             // 添加 sb 到 MediaController
-            Field rootFD = MediaController.class.getDeclaredField("mRoot");
-            rootFD.setAccessible(true);
             // mRoot is read after super.setAnchorView, which is when the base class has built the
             // controller's view tree.
-            ViewGroup vp = findSeekBarParent((ViewGroup) rootFD.get(this));
-            // 删除原来的 SeekBar
-            final int n = vp.getChildCount();
-            // k is the index the new bar is inserted at, so it takes the original bar's place
-            // among its siblings.
-            int k = 1 ;
-            for (int i=0; i<n; ++i) {
-                View v = vp.getChildAt(i);
-                if ( v instanceof SeekBar ) {
-                    k = i ;
-                    break ;
-                }
-            }
-
-            vp.removeViewAt(k);
-
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Weight 1 lets the bar fill the width left over by its siblings in the LinearLayout
-            // row.
-            lp.weight = 1 ;
-
-            vp.addView(sb, k, lp);
+            ViewGroup root = (ViewGroup) controllerField("mRoot").get(this);
+            // 用 sb 替换原来的 SeekBar
+            replaceSeekBar(findSeekBar(root), sb);
 
             // 设置SeekBar改变监听器
-            final Field progressFD = MediaController.class.getDeclaredField("mProgress");
-            progressFD.setAccessible(true);
             // Pointing mProgress at the new bar makes the base class's progress updates draw on it
             // instead of on the removed bar.
-            progressFD.set(this, sb);
+            controllerField("mProgress").set(this, sb);
 
-            final Field seekListenerFD = MediaController.class.getDeclaredField("mSeekListener");
-            seekListenerFD.setAccessible(true);
             // Reusing the base class's private listener keeps drag gestures on the new bar handled
             // by the controller's own seek logic.
-            sb.setOnSeekBarChangeListener((SeekBar.OnSeekBarChangeListener)seekListenerFD.get(this));
-        }
-        catch (NoSuchFieldException e)
-        {
-            // Every failure is only printed, so setAnchorView never throws from this block.
-            e.printStackTrace();
-        }
-        catch (IllegalArgumentException e)
-        {
-            e.printStackTrace();
-        }
-        catch (IllegalAccessException e)
-        {
-            e.printStackTrace();
+            sb.setOnSeekBarChangeListener(
+                    (SeekBar.OnSeekBarChangeListener) controllerField("mSeekListener").get(this));
         }
         catch (Exception e)
         {
+            // Every failure is only printed, so setAnchorView never throws from this block.
             e.printStackTrace();
         }
     }
